The tile-rule tests say they check Bobby's column, yet they rarely do. Refused steps are only tried, and nothing confirms that Bobby stayed where he was afterwards. Long routes, such as the key route on level 25, are followed only through tiles and counters. A walk could drift a column and still pass while the comments stay wrong.

After the trap kills Bobby and the level reloads, the test stops at the start column. It never shows that the reloaded trap works again.

Bobby's position should be pinned wherever the comments claim it. The reloaded trap should be shown to behave like a fresh one.

The tests in this class drive a shipped level through `walk` and `walkRefused` and then read state back through `tile` and `num`. The header comment says they check "tile codes, key counters and Bobby's column". In practice the column is read in only two places: once after "DDR" on level 13 and once after "UL" there, plus the start column after the trap reload on level 7. Everywhere else the position is implied by the comments but never asserted. On level 25, for example, the comment says Bobby starts in column 1 and that two rights pick up a key at (3,1). If a walk fell short, the key counters alone might still match by coincidence.

Refused steps are the clearest gap. `walkRefused('R')` on level 4, `walkRefused('L')` on levels 13 and 19, and `walkRefused('U')` on level 18 each try a move. The next assertion then looks at a tile. A refusal that moved Bobby but left the tile code alone would pass every one of these checks. A refused step has to leave Bobby where he was, or it is not a refusal in the sense the rules mean.

I want one small helper for that: `assertRefusedInPlace(char)`. It reads `bobbyCol` before the attempt, calls `walkRefused`, and asserts the column is unchanged. The level comments state the column at only a few of these points, so capturing it before the attempt means I never need to know the start column. That matters on level 4 and level 19, where the comments give no start. `num` is already compared with whole numbers via `assertEquals(1, game.num(...))` and `== 5`, so it probably returns an int or a long. Holding the value in a long works for either, and `assertEquals(long, long)` takes both. The helper declares `throws Exception` like the test methods, because `walkRefused` is already called from methods that declare it.

I prefer the helper over copying three lines at each of four refusals. Copying would spread the same capture-and-compare across every test. The helper also makes the intent readable at the call site. It stays a plain private method beside `end()`, with no state of its own beyond the shared `game`.

Where a comment names a column, I assert it directly. On level 25 the comments fix the whole route. The route starts in column 1. "RR" reaches the key at (3,1), so column 3. "RR" reaches the lock at (5,1), so column 5. "RRRD" ends on the opened lock at (8,2), so column 8. "DL" goes down and one left, so column 7. "LLLL" opens (3,3), so column 3. I stop before the final "LL", because that step reaches the exit. The level may already be ending there, and `waitState(7)` is the real check at that point.

On level 13 the column after "DDR" is already asserted as 6. The refusal of 'L' now goes through the helper, and after "D" onto the switch at (6,4) Bobby is still in column 6, which I assert. On level 18, "RRD" enters (3,2) from above, so Bobby is in column 3 there. The refused 'U' must keep him in column 3. Level 19's refusal and level 4's refusal use the helper without a fixed number. I leave level 22 alone. Its comment speaks of tiles turning at (3,1) and (3,3) after two steps, but it does not say where Bobby stands, and I will not guess.

The trap test gets the second half of this work. Today, after the death (`bobbyState` 5), it waits for tile (3,1) to read 30 again and for `waitReady`, then checks column 1 and stops. That proves the tile code came back. It does not prove the trap behaves as on a fresh load, for instance that its crossing count was reset along with the code. I repeat the crossing after the reload. Under the current lines the test ends with column 1. Under the new lines, "RR" must again give tile 30 with Bobby in column 3, and "R" must give 31 with Bobby in column 4. Then "L" must kill him again, which I wait for with the same `waitFor` on `bobbyState == 5`. I add the same column checks (3, then 4) to the first crossing so both passes read alike.

Some edge cases come from the timing. The death and reload are asynchronous, which is why the test already uses `waitFor` and `waitReady`. The second death uses the same `waitFor`, and no reload wait follows, because the `@After` hook closes the game anyway. I do not assert a column during the death itself. Where Bobby is drawn while dying is not something these tests claim.

Nothing outside the class calls into it, and no existing assertion is dropped or loosened. Every refusal is still made through `walkRefused`. Every tile, counter and state check stays exactly as it is, and the new assertions only add constraints. The header comment gets a sentence saying that refused steps are checked to leave the column unchanged and that the column is checked where the comments name it. That keeps the description true.

What the tests now pin down is the following. A refused step never moves Bobby. The key route on level 25 passes through columns 3, 5, 8, 7 and 3 at the points where the keys and locks change. The switch on level 13 is stepped on from column 6. The rotator on level 18 is entered from column 3. A reloaded level 7 runs the trap cycle of 30, 31 and death a second time.

@@ -1,7 +1,9 @@
 /*
  * Each test loads a shipped level by writing its number into the carrot save with loadSaved, walks
  * a route, and checks tile codes, key counters and Bobby's column. endGameToTitle returns to the
- * title between levels in one test, since loadSaved starts from the title.
+ * title between levels in one test, since loadSaved starts from the title. Every step that must be
+ * refused is also checked to leave Bobby's column where it was, and the column is checked wherever
+ * the comments name it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -18,34 +20,46 @@
         Game.close(game);
     }
 
+    /** Tries a step that must be refused and checks that Bobby is still in the same column. */
+    private void assertRefusedInPlace(char dir) throws Exception {
+        long col = game.num("bobbyCol");
+        game.walkRefused(dir);
+        assertEquals(col, game.num("bobbyCol"));
+    }
+
     @Test
     public void keysOpenOnlyLocksOfTheirColour() throws Exception {
         game = Game.start();
         game.loadSaved(false, 4, 0, 0);
         // On level 4 a step right is refused after this route and tile (4,2) stays 33.
         game.walk("DRR");
-        game.walkRefused('R');
+        assertRefusedInPlace('R');
         assertEquals(33, game.tile(4, 2));
         game.endGameToTitle();
 
         game.loadSaved(false, 25, 0, 0);
         // On level 25 Bobby starts in column 1: two rights pick up a key at (3,1), which turns to
         // 18 with keyCountA 1, and two more open (5,1), which also turns to 18, with the count
-        // back to 0.
+        // back to 0. Bobby's column is followed along the route.
         game.walk("RR");
+        assertEquals(3, game.num("bobbyCol"));
         assertEquals(1, game.num("keyCountA"));
         assertEquals(18, game.tile(3, 1));
         game.walk("RR");
+        assertEquals(5, game.num("bobbyCol"));
         assertEquals(0, game.num("keyCountA"));
         assertEquals(18, game.tile(5, 1));
         game.walk("RRRD");
+        assertEquals(8, game.num("bobbyCol"));
         assertEquals(0, game.num("keyCountB"));
         assertEquals(18, game.tile(8, 2));
         // Key C is picked up at 1 and spent on (3,3), which turns to 18 before the route reaches
         // the exit.
         game.walk("DL");
+        assertEquals(7, game.num("bobbyCol"));
         assertEquals(1, game.num("keyCountC"));
         game.walk("LLLL");
+        assertEquals(3, game.num("bobbyCol"));
         assertEquals(0, game.num("keyCountC"));
         assertEquals(18, game.tile(3, 3));
         game.walk("LL");
@@ -56,18 +70,29 @@
     public void aTrapKillsOnTheSecondStepAndTheLevelReloads() throws Exception {
         game = Game.start();
         game.loadSaved(false, 7, 0, 0);
-        // On level 7 the first crossing turns (3,1) into 30, leaving it turns it into 31, and
-        // stepping back onto it kills Bobby, bobbyState 5.
+        // On level 7 the first crossing turns (3,1) into 30 with Bobby in column 3, leaving it for
+        // column 4 turns it into 31, and stepping back onto it kills Bobby, bobbyState 5.
         game.walk("RR");
         assertEquals(30, game.tile(3, 1));
+        assertEquals(3, game.num("bobbyCol"));
         game.walk("R");
         assertEquals(31, game.tile(3, 1));
+        assertEquals(4, game.num("bobbyCol"));
         game.walk("L");
         game.waitFor("death", () -> game.num("bobbyState") == 5);
         // The reload puts tile 30 back and Bobby in column 1.
         game.waitFor("the level reloaded", () -> game.tile(3, 1) == 30);
         game.waitReady();
         assertEquals(1, game.num("bobbyCol"));
+        // The reloaded trap behaves as on a fresh load: the same crossing kills Bobby again.
+        game.walk("RR");
+        assertEquals(30, game.tile(3, 1));
+        assertEquals(3, game.num("bobbyCol"));
+        game.walk("R");
+        assertEquals(31, game.tile(3, 1));
+        assertEquals(4, game.num("bobbyCol"));
+        game.walk("L");
+        game.waitFor("the second death", () -> game.num("bobbyState") == 5);
     }
 
     @Test
@@ -75,13 +100,14 @@
         game = Game.start();
         game.loadSaved(false, 13, 0, 0);
         // On level 13 the conveyor carries Bobby on to column 6, and a step left against its flow
-        // is refused.
+        // is refused and leaves him in column 6.
         game.walk("DDR");
         assertEquals(6, game.num("bobbyCol"));
-        game.walkRefused('L');
+        assertRefusedInPlace('L');
         // Stepping down onto the switch turns (6,4) into 39 and the conveyors at (2,3) to (5,3)
         // into 40, so the left step after UL carries him to column 1.
         game.walk("D");
+        assertEquals(6, game.num("bobbyCol"));
         assertEquals(39, game.tile(6, 4));
         for (int col = 2; col <= 5; col++) {
             assertEquals(40, game.tile(col, 3));
@@ -100,7 +126,8 @@
         // the loop it has turned to 27.
         game.walk("RRD");
         assertEquals(26, game.tile(3, 2));
-        game.walkRefused('U');
+        assertEquals(3, game.num("bobbyCol"));
+        assertRefusedInPlace('U');
         game.walk("RRRUULLLD");
         game.walk("L");
         assertEquals(27, game.tile(3, 2));
@@ -110,7 +137,7 @@
         // On level 19 (3,2) reads 29 after this route and a step left is refused.
         game.walk("RRR");
         assertEquals(29, game.tile(3, 2));
-        game.walkRefused('L');
+        assertRefusedInPlace('L');
         game.endGameToTitle();
 
         game.loadSaved(false, 22, 0, 0);
